The subscription status check can end without telling the listener anything. Only I/O and JSON failures are turned into an empty status. Any other runtime failure escapes the background job and reaches the worker thread's uncaught-exception handler. That includes a reply with no body, a session that cannot produce its URL or headers, and a network check that throws on a screen that has gone away. The payment screen then either waits forever or the app goes down. Every call should end in exactly one listener callback, with such failures treated like other unreadable attempts.

Today the job on the executor does two things that can fail. It calls `networkChecks.isNetworkConnected()`, and then `poll`, which wraps each request in a try that catches only `IOException | JSONException`. Whatever the outcome, the result is then posted through `ThreadUtil.runOnUIThread` to choose `onComplete`, `onFail` or `onPending`. The header comment promises that any I/O or parse failure reads as an empty status. But nothing covers a runtime exception. One thrown from the network check, or from anything inside the request try, leaves the lambda before the post is reached.

There are concrete ways for that to happen. `new JSONObject(reply.body)` with a null body throws a `NullPointerException` in the usual org.json implementations, not a `JSONException`. `CFNetworkUtil.getBaseUrl(cfSession.getCFEnvironment())` and `CFNetworkUtil.getHeaders(cfSession)` build the request from session state and can probably fail at runtime for a half-filled session. On the caller side, the bottom-sheet dialog passes `() -> NetworkUtil.isNetworkConnected(getContext())`. That lambda runs on the executor thread, possibly after the dialog is detached and `getContext()` has become null. Whether that helper tolerates a null context still has to be checked, but the DAO should not rely on it.

When such an exception escapes a task given to `execute`, it goes to the worker thread's uncaught-exception handler. On Android that normally ends the process. Even where it does not, the listener never hears back, and a screen waiting for `onComplete`, `onFail` or `onPending` stays stuck. That breaks the contract that `getSubsReconData` gives exactly one verdict per call.

I want two guarantees. First, a network check that throws counts as no network, so the call gives `onPending` at once just as the documented offline case does. Second, a request that fails in any way counts as one non-final attempt. The retry budget of `MAX_ATTEMPTS` then still applies, and a later attempt can still see ACTIVE or FAILED.

Wrapping the whole body of the executor lambda in a single catch is simpler, but it would throw away the remaining attempts whenever the first request hit a runtime failure. A transient oddity in one reply should cost one attempt, the same as an `IOException` does today. So the catch belongs per attempt. I move the single request into its own private method that returns the status string, and I give it a second catch clause for `RuntimeException` after the existing `IOException | JSONException` one. Keeping them as separate clauses matters. In some org.json builds `JSONException` is itself a `RuntimeException`, and a multi-catch naming both would not compile there, while a later, broader clause is legal either way. `poll` then reduces to the pause, the call and the early-exit test, and its interrupt handling stays exactly as it is.

The network check gets a small private wrapper that returns false when the check throws, and the lambda calls that instead of `networkChecks` directly. I catch `RuntimeException` and not `Throwable` in both places. Errors such as running out of memory should still surface, and checked exceptions cannot come out of these calls anyway.

Two examples. Suppose the first reply arrives with a null body and the second reply is `{"subscription_id": "...", "status": "ACTIVE"}`. Today the first attempt throws a `NullPointerException` out of `poll`, the post never happens, and no listener method runs. With the change, the first attempt reads as "", the loop pauses `PAUSE_MS` (1500 ms), the second attempt reads "ACTIVE", the loop stops, and `onComplete` runs on the main looper. In the second example the network check throws because the dialog's context is gone. Today the job dies before polling. With the change, `isConnected` returns false, the status is "", no request is made, and `onPending` is posted.

Nothing else moves. ACTIVE and FAILED still end polling early. Any other string, including "" from a body without a status key, still asks again. The same endpoint, method and headers are used. The interrupt path still restores the flag and returns the last, non-final status. Callers keep the same constructor and listener interface, and the only difference they can notice is that they now get a listener callback where they used to get no callback or a crash. I update the header comment and the javadoc of `getSubsReconData` to say that unexpected failures read as an empty status and that the listener is called exactly once. I also extend the comment above the status line to say that neither step lets a runtime exception escape.

A test should run the job on a direct executor with a `NetworkChecks` that throws and check that `onPending` is the single callback. If `CFNetworkUtil.send` can be stubbed or pointed at a local server, a second case should make the first reply's body missing and the second reply ACTIVE, and expect exactly one `onComplete`. A third case should make every attempt fail at runtime and expect `onPending` after `MAX_ATTEMPTS` requests, not fewer.

@@ -2,8 +2,9 @@
  * Checks, off the main thread, whether a subscription payment has settled. getSubsReconData queues
  * one job on the executor; that job checks the network and calls poll, which GETs the status
  * endpoint with the session headers up to three times. The outcome is then posted to the main
- * looper to pick a listener method. Any I/O or parse failure reads as an empty status, so only
- * ACTIVE or FAILED ends polling early.
+ * looper to pick a listener method. Any failure, whether I/O, parse or an unexpected runtime
+ * error in the network check or in a request, reads as an empty status, so the listener always
+ * hears back and only ACTIVE or FAILED ends polling early.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -41,13 +42,15 @@
 
     /**
      * ACTIVE gives onComplete and FAILED onFail as soon as seen; anything else is asked again, up
-     * to MAX_ATTEMPTS times, then gives onPending. Without a network it gives onPending at once.
-     * The listener is called on the main looper.
+     * to MAX_ATTEMPTS times, then gives onPending. Without a network, or when the network check
+     * itself fails, it gives onPending at once. A request that fails in any way counts as a
+     * non-final attempt. The listener is called on the main looper, exactly once per call.
      */
     public void getSubsReconData(CFSession cfSession, PollingListener listener) {
         executor.execute(() -> {
-            // An empty status, from no network or from poll, falls through to onPending.
-            String status = networkChecks.isNetworkConnected() ? poll(cfSession) : "";
+            // An empty status, from no network or from poll, falls through to onPending. Neither
+            // isConnected nor poll lets a runtime exception escape, so the post below is reached.
+            String status = isConnected() ? poll(cfSession) : "";
             ThreadUtil.runOnUIThread(() -> {
                 if ("ACTIVE".equals(status)) {
                     listener.onComplete();
@@ -58,6 +61,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks the network check, reading a check that throws as no network. The check runs on the
+     * executor thread and may touch UI state that is already gone, such as a detached screen's
+     * context; left uncaught, that would end the job without any callback.
+     */
+    private boolean isConnected() {
+        try {
+            return networkChecks.isNetworkConnected();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String poll(CFSession cfSession) {
@@ -74,21 +90,33 @@
                     break;
                 }
             }
-            try {
-                CFNetworkUtil.Reply reply = CFNetworkUtil.send("GET",
-                        CFNetworkUtil.getBaseUrl(cfSession.getCFEnvironment()) + STATUS_ENDPOINT,
-                        CFNetworkUtil.getHeaders(cfSession), null);
-                // A body without a status key, such as an error reply, reads as an empty string
-                // and counts as not yet final.
-                status = new JSONObject(reply.body).optString("status");
-            } catch (IOException | JSONException e) {
-                status = "";
-            }
+            status = fetchStatus(cfSession);
             if (status.equals("ACTIVE") || status.equals("FAILED")) {
                 break;
             }
         }
         return status;
+    }
+
+    /**
+     * One GET of the status endpoint. Any failure, checked or not, reads as an empty status, so
+     * it costs one attempt and never ends the job before the listener hears back.
+     */
+    private String fetchStatus(CFSession cfSession) {
+        try {
+            CFNetworkUtil.Reply reply = CFNetworkUtil.send("GET",
+                    CFNetworkUtil.getBaseUrl(cfSession.getCFEnvironment()) + STATUS_ENDPOINT,
+                    CFNetworkUtil.getHeaders(cfSession), null);
+            // A body without a status key, such as an error reply, reads as an empty string
+            // and counts as not yet final.
+            return new JSONObject(reply.body).optString("status");
+        } catch (IOException | JSONException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // A reply without a body or a session that cannot build the request, for example,
+            // counts as one more non-final attempt.
+            return "";
+        }
     }
 
     public interface PollingListener {
